When the share prompt has no extraction code or path to show, it doesn't tell the user what they are about to open. Prompts for public links hide the second line, although callers already pass the shared item's name. Prompts from a mini program without a path show whatever text the layout happens to contain.

In these cases, please show the item's name on that line, on one line even when it is long. If no name is known either, hide the line in both modes. Prompts that have a code or a path should look as they do today.

The prompt exists so that someone can decide whether to open something, and the subtitle is the only place where it says anything specific about that something. In mini-program mode it shows the path behind the label "路径：", and for a link with an extraction code it shows the code. In every other case the user gets a generic title and two buttons, which is thin ground for a decision.

The public link case is the clearest gap. The link-by-id constructor takes a `name`, and the callers in the activities pass one, along with `true` for `isPubilcLink`. Yet the condition `isPubilcLink || TextUtils.isEmpty(mPassWord)` sends every such link to the branch that sets the subtitle to `GONE` and pads the title. The information is there, and the prompt drops it.

The mini-program case fails differently. The subtitle is set to `VISIBLE` first, and its text is only replaced when `fullpath` is not empty. With an empty path the view keeps the text from the layout, which is either blank or a placeholder that has nothing to do with the file. Both gaps have the same cause: there is no fallback between "best detail available" and "nothing".

So I want one order of preference. A code or a path comes first, because those are shown today and say the most. Without them comes the name, and without a name the line is hidden. Both modes end in the same last two steps, so I put those in `showNameOrHideSubTitle`, which takes the context and the name, and call it from both branches of `init`.

Take a public link with the name "holiday.zip". Today `isPubilcLink` is true, the subtitle becomes `GONE`, and the title gets margins of 33 and 32 dp. With the new lines the same condition holds, but the helper receives "holiday.zip", makes the subtitle visible and sets "名称：holiday.zip". The title's margins are left alone, just as they are when a code is shown. If the name is empty, the helper hides the line and applies the same 33 and 32 dp as now.

Now take a mini-program prompt with a `PersonalAppletInfo` named "report.pdf". With the path "/docs/report.pdf" the text is "路径：/docs/report.pdf" both before and after. With an empty path, today the line is visible with the layout's own text, and afterwards it reads "名称：report.pdf". If that object has no name either, the line goes away and the title is padded, which is a visible difference from today and the one I intend.

The mini-program mode has no single name to hand over, because `appletInfos` is a plain `Object`. I resolve it by runtime type in `getAppletTargetName`. Personal and group infos both give `getName()`. For a group this is probably the group's name rather than the folder's, which is still a fair answer to where the button leads. An unknown type or a null object fails every `instanceof` test and yields null, so the line is simply hidden.

The family type needs a little more care. It carries both a catalog name and a cloud name, and `getIsroot()` being "0" probably marks a link to a catalog inside the cloud rather than to the cloud itself. So the helper returns the catalog name only for "0" and only when that name is not empty, and otherwise falls back to `getCloudName()`. For "0" with the catalog "Photos" it gives "Photos"; for any other value it gives the cloud's name even if a catalog name is present.

I considered putting the name in the title, or showing it next to the code or path. Changing the title would replace the sentence that explains why the prompt appeared, and adding a second piece of text to the subtitle would alter prompts that are already informative. I also considered having callers pass the mini-program name, but they already pass the info object, so a new parameter would only repeat what the dialog can read for itself. All constructor signatures therefore stay as they are.

File names can be long, and a wrapped name could make the prompt grow. When a name is shown I switch the subtitle to a single line with the ellipsis in the middle, so the label at the start and the extension at the end both survive. I do this only on the name path, so the way a path or a code wraps is not touched. The label "名称：" is written in the code, in the same manner as "路径：" beside it, and it suits files, folders and groups alike.

The raw-link mode should not change. A link with a code still enters the other branch and formats it as before. A link without a code reaches the helper, but callers in that mode pass only a link, a code and a tag, so `name` is probably null there and the line is hidden with the same margins. The cast to `LinearLayout.LayoutParams` moves into the helper unchanged. Mini-program prompts can now reach it as well, but it acts on the same title view in the same layout, so it holds there too. The comments on the two constructors and at the top of the class describe what the subtitle does or what `init` reads, so they have to follow the new behaviour.

A test should pin down the order of preference. It would build the dialog for a public link with and without a name, for a link with a code, and for each mini-program type with and without a path, then check the subtitle's visibility and text. The family type deserves three cases: "0" with a catalog name, "0" without one, and another value with both names present. One further check that the title's margins change only when the line is hidden would cover the layout side.

@@ -5,7 +5,8 @@
  * before init runs. In mini-program mode the confirm button dispatches on the runtime type of
  * appletInfos. In link mode it opens a web page or the link detail screen, then records a
  * share-link event. Every dismissal passes through onDismiss, which tells PopupManager only when a
- * popup task tag was given.
+ * popup task tag was given. The subtitle carries the extraction code or the path when there is
+ * one, otherwise the name of what will be opened, and it is hidden when no name is known either.
  */
 package com.chinamobile.mcloud.client.ui.basic.dialog;
 
@@ -78,8 +79,9 @@
     private String fullpath;
 
     /**
-     * Link-by-id mode: mLink and mPassWord stay null, so init hides the subtitle, and the confirm
-     * button takes the isPubilcLink branch or jumpLink.
+     * Link-by-id mode: mLink and mPassWord stay null, so init shows name in the subtitle, or hides
+     * the subtitle when name is empty, and the confirm button takes the isPubilcLink branch or
+     * jumpLink.
      */
     public ShareLinkDailog(@NonNull Context context, String linkId, String category, String account, boolean isPubilcLink, String name) {
         super(context, R.style.dialog);
@@ -93,7 +95,8 @@
 
     /**
      * Mini-program mode: isFromApplet must be set before init, because init uses it to choose the
-     * texts, the icon and the click routing.
+     * texts, the icon and the click routing. The same goes for appletInfos, which supplies the
+     * name for the subtitle when fullpath is empty.
      */
     public ShareLinkDailog(@NonNull Context context, boolean isFromApplet, Object appletInfos, String fullpath) {
         super(context, R.style.dialog);
@@ -130,23 +133,21 @@
             btn_jump_link.setText(R.string.look_file);
             icon_iv.setImageResource(R.drawable.xcxfiles_toast_img);
             mTvHeadTitle.setText(R.string.applet_tip);
-            mTvSubTitle.setVisibility(View.VISIBLE);
-            // The subtitle is made visible even when fullpath is empty, in which case it keeps
-            // whatever text the layout gives it.
+            // The path says the most, so it is preferred; without one the name of the target is
+            // shown instead, so the text from the layout never reaches the user.
             if (!TextUtils.isEmpty(fullpath)) {
+                mTvSubTitle.setVisibility(View.VISIBLE);
                 mTvSubTitle.setText("路径：" + fullpath);
+            } else {
+                showNameOrHideSubTitle(context, getAppletTargetName());
             }
         } else {
             btn_jump_link.setText(R.string.go_to_look);
             mTvHeadTitle.setText(R.string.share_link_to_view);
             icon_iv.setImageResource(R.drawable.sharelink_toast_icon);
-            // With no code to show, the subtitle is removed and the title gets 33 dp above and 32
-            // dp below, converted to pixels. The cast assumes the title sits in a LinearLayout.
+            // With no code to show, the subtitle falls back to the name of the shared item.
             if (isPubilcLink || TextUtils.isEmpty(mPassWord)) {
-                mTvSubTitle.setVisibility(View.GONE);
-                LinearLayout.LayoutParams mTvHeadTitleLayoutParams = (LinearLayout.LayoutParams) mTvHeadTitle.getLayoutParams();
-                mTvHeadTitleLayoutParams.topMargin = DensityUtil.dip2px(context, 33);
-                mTvHeadTitleLayoutParams.bottomMargin = DensityUtil.dip2px(context, 32);
+                showNameOrHideSubTitle(context, name);
             } else {
                 // The extraction code is placed into the string resource as its format argument.
                 String format = context.getString(R.string.share_link_extract_the_code, mPassWord);
@@ -325,6 +326,48 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Fills the subtitle with the name of what will be opened. With no name the subtitle is removed
+     * and the title gets 33 dp above and 32 dp below, converted to pixels. The cast assumes the
+     * title sits in a LinearLayout.
+     */
+    private void showNameOrHideSubTitle(Context context, String targetName) {
+        if (TextUtils.isEmpty(targetName)) {
+            mTvSubTitle.setVisibility(View.GONE);
+            LinearLayout.LayoutParams mTvHeadTitleLayoutParams = (LinearLayout.LayoutParams) mTvHeadTitle.getLayoutParams();
+            mTvHeadTitleLayoutParams.topMargin = DensityUtil.dip2px(context, 33);
+            mTvHeadTitleLayoutParams.bottomMargin = DensityUtil.dip2px(context, 32);
+            return;
+        }
+        mTvSubTitle.setVisibility(View.VISIBLE);
+        // A long name is cut in the middle, so that the label and the file extension stay readable.
+        mTvSubTitle.setSingleLine(true);
+        mTvSubTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTvSubTitle.setText("名称：" + targetName);
+    }
+
+    /**
+     * Returns the name of what the mini program points at, or null when appletInfos is of none of
+     * the known types.
+     */
+    private String getAppletTargetName() {
+        if (appletInfos instanceof PersonalAppletInfo) {
+            return ((PersonalAppletInfo) appletInfos).getName();
+        }
+        if (appletInfos instanceof GroupAppletInfo) {
+            return ((GroupAppletInfo) appletInfos).getName();
+        }
+        if (appletInfos instanceof FamilyAppletInfo) {
+            FamilyAppletInfo appletInfo = (FamilyAppletInfo) appletInfos;
+            // Only "0" leads to a catalog; any other value leads to the family cloud itself.
+            if ("0".equals(appletInfo.getIsroot()) && !TextUtils.isEmpty(appletInfo.getCurrentcatalogName())) {
+                return appletInfo.getCurrentcatalogName();
+            }
+            return appletInfo.getCloudName();
+        }
+        return null;
+    }
+
     private void jumpLink() {
         // The link id is taken from mLink by ClipBoardShareLinkCheckUtils.
         String linkId = ClipBoardShareLinkCheckUtils.getLinkId(mLink);
